An Activity that runs the Bluetooth check asks the user to turn Bluetooth on only if it is off at the moment of the check. If the user switches it off while the screen is open, or it is still turning off during the check, the callback hears about it but no request appears, and the screen cannot work until the user finds the setting. A screen should be able to choose to have the user asked again in these cases, once per switch-off. Callers that do not choose this must see no difference, and a Service must still never prompt.

checkEnableBLE does two jobs. It registers a receiver that forwards adapter state changes to the callback, and it reads the current state once. The request to enable Bluetooth hangs only on that single read: it is sent when state equals STATE_OFF and the context is an Activity. The receiver passes the new state to onStateChanged and does nothing else, so a later switch-off never leads to a request.

Take an Activity that calls the function while Bluetooth is on. The callback gets STATE_ON and no request is needed. The user then switches Bluetooth off, and the callback gets STATE_TURNING_OFF followed by STATE_OFF. Under the present lines that is all that happens. With the new option set, the STATE_OFF broadcast reaches the callback first, as it does now, and then the system request is shown.

The second case is narrower but has the same cause. If the check happens to read STATE_TURNING_OFF, the comparison with STATE_OFF fails and the user is not asked. The STATE_OFF that follows arrives through the receiver, which does not ask either. Letting the receiver ask covers this case as well, without a special rule for the transitional state at the first read.

I make this a trailing parameter, askWhenTurnedOff, with a default of false. AddUnitActivity passes itself and a callback object, and SleepSessionService calls the function too; both calls still compile and keep their present behaviour. Turning it on for everyone would be less code, but a screen that handles STATE_OFF in its own way would suddenly get a system dialog as well. AddUnitActivity is probably the first place that wants the option, but that is a separate decision for that screen.

A caller could also start ACTION_REQUEST_ENABLE itself from onStateChanged. It would then have to repeat the exception handling that already exists here, and it would have to distinguish the first report from later ones, because the first STATE_OFF already leads to a request from this function. Both arrive through the same callback method, so the distinction belongs here, where it is known which path is running.

Asking twice for one switch-off is the main risk. The receiver is registered before the state is read, so the adapter can already be off at the read while the STATE_OFF broadcast is still waiting to be delivered. The first check would ask, and the broadcast would ask again. I therefore keep a local variable, asked, which both paths set when they send the request, and the receiver only asks when it is false.

The variable goes back to false only on STATE_ON, not on every state other than STATE_OFF. If the user accepts and the adapter fails to start, the sequence is STATE_TURNING_ON and then STATE_OFF. Clearing the variable on STATE_TURNING_ON would produce a new request after each failed start, and the user could be caught in a loop. Waiting for STATE_ON means a refused request or a failed start is not followed by another one, while a real later switch-off is.

Inside onReceive the parameter named context hides the outer one, so I resolve the Activity once, before the receiver is created, and use that value in both paths. For a Service it is null, and neither path can prompt. The receiver also checks isFinishing after the callback has run, because a callback may react to STATE_OFF by closing the screen, and a dialog for a closing screen makes no sense. The first check gets no such condition, since it would change what existing callers see today.

The try block moves into a private helper, askToEnable, so that both paths treat a SecurityException or a missing handler alike and log the same message. One limit remains: an Activity that is covered by another screen but still registered could bring up the request over that other screen. Testing window focus would not help, because an open notification shade also takes the focus, and that is a likely place to switch Bluetooth off. The comment on the function instead tells callers that set the option to unregister the receiver when they stop being visible.

A test should send state broadcasts to an Activity and count the ACTION_REQUEST_ENABLE intents. With the option set, STATE_ON at the check followed by STATE_OFF gives one intent, and STATE_OFF at the check followed by a late STATE_OFF broadcast also gives one. STATE_OFF, STATE_ON and STATE_OFF again give two, while STATE_OFF, STATE_TURNING_ON and STATE_OFF give one. Without the option, only the first check may produce an intent, and a Service produces none in either mode. In every sequence the callback should receive the same states in the same order as today.

@@ -87,17 +87,53 @@
         }
 
         /**
+         * Shows the system request to turn Bluetooth on. A failure is only logged; the answer of the
+         * user arrives as an adapter state change.
+         */
+        private fun askToEnable(activity: Activity) {
+            try {
+                activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            } catch (e: Exception) {
+                // SecurityException without BLUETOOTH_CONNECT, or no activity handles the request
+                Log.e(tag, "Could not ask to enable Bluetooth: " + e.message)
+            }
+        }
+
+        /**
          * Registers a receiver for adapter state changes and hands it to the callback (the caller
          * unregisters it), then reports the current state. Later changes arrive through the same
-         * onStateChanged. When Bluetooth is off and the context is an Activity, the user is asked to
-         * turn it on; a Service leaves that to its UI. Without a Bluetooth adapter STATE_OFF is
-         * reported.
+         * onStateChanged. When Bluetooth is off at this check and the context is an Activity, the
+         * user is asked to turn it on; a Service leaves that to its UI. Without a Bluetooth adapter
+         * STATE_OFF is reported.
+         *
+         * With askWhenTurnedOff an Activity also asks when Bluetooth goes off later, after the
+         * callback has received STATE_OFF. The user is asked once per switch-off: after a refusal
+         * or a failed start there is no new request until Bluetooth has been on again. Such an
+         * Activity should unregister the receiver when it stops being visible, otherwise the
+         * request can come up over another screen.
          */
-        fun checkEnableBLE(context: Context, callback: BLEAdapterStateChangeCallback) {
+        fun checkEnableBLE(
+            context: Context,
+            callback: BLEAdapterStateChangeCallback,
+            askWhenTurnedOff: Boolean = false
+        ) {
+            val activity = context as? Activity
+            // Set by a request and cleared by STATE_ON, so the check and a late broadcast do not both ask
+            var asked = false
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                        callback.onStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                        val newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        callback.onStateChanged(newState)
+                        if (newState == BluetoothAdapter.STATE_ON) {
+                            asked = false
+                        } else if (newState == BluetoothAdapter.STATE_OFF && askWhenTurnedOff && !asked) {
+                            // The callback may have closed the screen
+                            if (activity != null && !activity.isFinishing) {
+                                asked = true
+                                askToEnable(activity)
+                            }
+                        }
                     }
                 }
             }
@@ -112,13 +148,9 @@
             }
             val state = adapter.state
             callback.onStateChanged(state)
-            if (state == BluetoothAdapter.STATE_OFF && context is Activity) {
-                try {
-                    context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                } catch (e: Exception) {
-                    // SecurityException without BLUETOOTH_CONNECT, or no activity handles the request
-                    Log.e(tag, "Could not ask to enable Bluetooth: " + e.message)
-                }
+            if (state == BluetoothAdapter.STATE_OFF && activity != null) {
+                asked = true
+                askToEnable(activity)
             }
         }
     }
